The exceptions screen shows excepted apps in whatever order the installed apps arrive, and nothing in the view model puts them in an order a user would recognise. With more than a handful of exceptions, finding one app means scanning the whole list. Show the excepted apps alphabetically by the name the user sees on the device, following the rules of the device language and not separating upper and lower case. Apps with the same name should keep a fixed order. Which apps appear must not change, and the main thread must not do the extra lookup work.

The list on this screen starts from installedApps. refreshApps maps every installed app to an ExceptionsAppItem, then filters that list down to the items where isExcepted is true. Both map and filter preserve order, so the excepted sublist has exactly the relative order of installedApps. Nothing here sorts it, and whatever order the interactor delivers is probably not something a user can predict. A list that exists to be looked through should have an order of its own.

The obvious key is the application label, because that is the text people know an app by. The package name is already available on both InstalledApp and ExceptionsAppItem, but sorting by it would look random: org.example.calendar would come after com.example.maps although Calendar precedes Maps. ExceptionsAppItem probably carries some display text too, but these lines only establish packageName and isExcepted, so I prefer to ask PackageManager for the label through appContext, which the view model already holds.

Reading a label can mean opening another app's resources, so it does not belong inside refreshApps, which runs on Dispatchers.Main. The combine transform is already a suspending block, so it can load the labels in withContext(Dispatchers.IO) first and then enter the existing Main block with a finished map. Only the excepted apps need labels, which keeps the number of lookups at the size of exceptedApps and not of the whole installed list. The cost is that each refresh reaches the screen slightly later, once those lookups are done.

An excepted app may no longer be installed, and getApplicationInfo throws NameNotFoundException for a package it cannot find. That has to be handled per app, since one stale entry must not stop the whole list from refreshing. I use the package name as the label in that case. An uninstalled app still does not appear, because the displayed items come from installedApps, so its fallback label is never used for sorting. The same fallback gives a sensible position to an installed app that the package manager does not reveal to us.

For the comparison I use Collator.getInstance() and not the natural order of String. With plain string order, "Zoo" sorts before "apple", because upper-case letters have lower code points, and accented letters end up after z. A collator for the default locale puts "apple" before "Zoo" and follows the conventions of the device language. Creating it on each refresh means a changed default locale is picked up the next time the list is rebuilt. When two labels compare as equal, thenBy on packageName decides, so their order does not depend on how installedApps happens to arrive.

Take an installed list with Maps (com.example.maps) first and Calendar (org.example.calendar) second, both excepted. Today the sublist is Maps, Calendar. With the sort it becomes Calendar, Maps. If exceptedApps also contains com.example.gone, which is not installed, the lookup throws, the map stores com.example.gone as its own label, and the screen still shows the same two items.

The sort has to happen before the list goes into the screen state, not in the composable. Taps on this screen are probably resolved by an index into the stored list, so the stored order and the displayed order must be the same. Sorting the sublist just before updateContent keeps one ordering for both. The constructor also stays as it is: RalleVelScreen obtains the view model through koinViewModel, and an extra parameter could break the Koin definition. The comment on refreshApps should mention the new order.

A test should feed installed apps in non-alphabetical order and check the resulting order of exceptedApps in the state. It should include labels that differ in case, two apps sharing one label, and an excepted package that is missing from the device, confirming that the missing one neither appears nor prevents the refresh. It should fix the default locale, because the collator depends on it. It is also worth checking that packageName is a plain String on both models, as its uses here suggest.

@@ -1,12 +1,14 @@
 package app.exceptions
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import app.apps.AppItemMapper
 import app.apps.AppsInteractor
 import app.apps.InstalledApp
 import app.util.Lists
 import com.brivofen.viewmodel.NavigationCommand
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -37,11 +39,19 @@
                 .combine(
                     interactor.installedAppsFlow(), //находим все приложения которые были установлены
                 ) { exceptedApps, installedApps ->
+                    // Labels are read off Main because each lookup may open another app's resources.
+                    val exceptedLabels = withContext(Dispatchers.IO) {
+                        loadLabels(
+                            apps = exceptedApps,
+                        )
+                    }
+
                     withContext(Dispatchers.Main) {
                         // refreshApps runs on Main because it updates screen state.
                         refreshApps(
                             exceptedApps = exceptedApps,
                             installedApps = installedApps,
+                            exceptedLabels = exceptedLabels,
                         )
                     }
                 }
@@ -55,13 +65,38 @@
     }
 
     /**
+     * Returns the user-visible label of each app, keyed by package name. An app that the package
+     * manager cannot find gets its package name as the label.
+     */
+    private fun loadLabels(
+        apps: List<InstalledApp>,
+    ): Map<String, String> {
+        val packageManager = appContext.packageManager
+
+        return apps.associate { app ->
+            val label = try {
+                packageManager
+                    .getApplicationInfo(app.packageName, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+            } catch (error: PackageManager.NameNotFoundException) {
+                app.packageName //приложение не найдено, используем имя пакета
+            }
+
+            app.packageName to label
+        }
+    }
+
+    /**
      * Only installed apps are kept. An excepted app that is not installed is dropped. For example,
      * with 3 installed apps and 2 excepted apps, one of them not installed, the screen shows 1
-     * item.
+     * item. The items are sorted by label in the order of the device language, then by package
+     * name.
      */
     private fun refreshApps(
         exceptedApps: List<InstalledApp>,
         installedApps: List<InstalledApp>,
+        exceptedLabels: Map<String, String>,
     ) {
         //маппим установленные приложения в более мелкую модель для отображения на экране
         val exceptionsAppItems: List<ExceptionsAppItem> = installedApps
@@ -84,6 +119,13 @@
             .filter { app ->
                 app.isExcepted
             }
+            .sortedWith( //сортируем по названию, при одинаковых названиях по имени пакета
+                compareBy<ExceptionsAppItem, String>(Collator.getInstance()) { app ->
+                    exceptedLabels[app.packageName] ?: app.packageName
+                }.thenBy { app ->
+                    app.packageName
+                }
+            )
 
         // The screen state holds only the excepted sublist, not every installed app.
         updateContent {
